When the team ranking request fails, the fragment only stops the refresh spinner. Nothing records which range failed or why, so a stale list looks the same as a fresh one. A successful load is just as quiet: if the popup filter hides most members, nothing shows how many arrived and how many survived. Failures and load summaries should be logged so a short or empty list can be traced.

Today the onError callback in loadData receives both the Throwable and the errorMessage and ignores them. It stops the spinner, and the lists and adapter keep what the previous load produced. Someone looking at a list that never updates has no way to tell a failed request from a team that simply did not change. The success path has the same blind spot. onNext clears and refills saleContacts, filters it by teamSortUser in the "all" range and splits it by upgrade time, but nothing records how many members came back or how many the filter kept. A member with an empty relation silently vanishes under "direct" and "Indirect", and a member whose level is outside g0–g2 vanishes under both level filters.

I want two diagnostics. The first is a warning in onError. It carries orderState, the error message, the number of rows still on screen and the throwable itself, so the stack trace lands in logcat. The second is one debug summary at the very end of onNext. I am not putting a log call in each of the three notifyDataSetChanged branches. Every branch fills upgradeList from the final saleContacts before the split, so at the end of onNext sortSaleContacts.size() is the received count, saleContacts.size() is the shown count and upgradeList.size() is the number of upgraded members shown. One statement covers all branches and cannot drift from them. When the shown count is below the received count, I also log a warning naming the filter. That can only happen in the "all" range, because the other ranges keep every member. So naming teamSortUser there is accurate.

I use android.util.Log, which belongs to the platform the file already builds on. I pass the literal tag "TeamFragment" rather than introducing a field, which keeps the change to the callbacks and one import. Nothing that callers observe changes. The lists, the order, the adapter refresh and the spinner handling stay as they are, and the arguments read through STATUS and SORT are untouched. The onError comment claiming only the spinner is stopped would become false, so I reword it.

Take the "all" range with filter "direct" and a response of five members: two direct, one Indirect and two with an empty relation, one of the direct ones having an upgrade time. Today the list shows two rows and nothing is logged. With the change, the debug line reads status=all, sort=…, filter=direct, received=5, shown=2, upgraded=1, followed by the warning "3 of 5 members hidden by filter direct". For a "week" load of four members the summary shows filter=none, received=4, shown=4, and no warning.

Edge cases: the filter field prints "none" outside "all" so the summary does not suggest a filter that is not applied. Passing a null throwable to Log.w is harmless if the presenter ever reports one. A test should check that a filtered "all" load still produces the same saleContacts as before. It should also check that a failed request still leaves the previous rows in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,8 +361,12 @@
 
             @Override
             public void onError(Throwable throwable, String errorMessage) {
-                // On error only the spinner is stopped. The lists and the adapter keep what the
-                // previous load produced.
+                // On error the failure is logged with the range and the spinner is stopped, so a
+                // stale list can be told apart from an unchanged team. The lists and the adapter
+                // keep what the previous load produced.
+                Log.w("TeamFragment", "findTeamContactsRank failed: status=" + orderState
+                        + ", message=" + errorMessage
+                        + ", kept=" + saleContacts.size(), throwable);
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -548,6 +553,22 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Summarises every rebuild so that a short or empty list can be traced to the
+                // server response, the popup filter or the upgrade split. Every branch above
+                // fills upgradeList from the final saleContacts, so its size is the number of
+                // upgraded members shown.
+                int dropped = sortSaleContacts.size() - saleContacts.size();
+                Log.d("TeamFragment", "team list loaded: status=" + orderState
+                        + ", sort=" + teamSort
+                        + ", filter=" + (orderState.equals("all") ? teamSortUser : "none")
+                        + ", received=" + sortSaleContacts.size()
+                        + ", shown=" + saleContacts.size()
+                        + ", upgraded=" + upgradeList.size());
+                if (dropped > 0) {
+                    // Only the "all" range filters, so teamSortUser is the filter that applied.
+                    Log.w("TeamFragment", dropped + " of " + sortSaleContacts.size()
+                            + " members hidden by filter " + teamSortUser);
+                }
             }
         }));
     }
